The account deletion test repeats the latest-dialog lookup and CustomDialog cast that pressPositive already contains, only because the password must be typed before confirming. Remove that duplication so dialog answers go through one place, while confirmations without text keep behaving exactly as today.

pressPositive fetches ShadowDialog.getLatestDialog(), casts it to CustomDialog, clicks binding.positiveButton and calls waitUntil. It can only confirm a dialog as it stands. When the deletion test has to answer the password dialog, it therefore performs the same lookup and cast itself, sets "password1" on binding.editText, and then calls pressPositive, which looks up and casts the dialog again. The knowledge of how to reach the current dialog sits in two places, and one logical step, answering a dialog with text, is spread over two statements.

I will let pressPositive take an optional text that defaults to null. A helper that only returned the cast dialog would also remove the repeated cast, but the test would still have to type and confirm separately. Typing and confirming belong together here, and pressPositive already owns the second half. Holding the dialog in a local also guarantees that the text and the click go to the same dialog.

The default has to be null rather than an empty string. With null, editText is never touched, so a plain confirmation still does only the click and the wait. An empty string would call setText on every confirmed dialog, including those that need no text, and would blur the difference between a field left alone and a field that was cleared.

Today pressPositive() clicks the button of the latest dialog, and it does the same afterwards because the null input skips the typing. For the password, the present lines call setText("password1") on one lookup and click on a second one; pressPositive("password1") makes one lookup, calls setText("password1") and then clicks. A latest dialog of another type still fails on the cast. The deletion test needs no new assertion: its check that SignInActivity is the next screen still covers the typed path. The helper's comment has to mention the optional text.

@@ -70,10 +70,15 @@
 
     /**
      * Clicks the positive button of the latest dialog, which must be a CustomDialog or the cast
-     * throws. It then calls waitUntil with a condition that already holds.
+     * throws. When [input] is given, it is first set on the dialog's text field; without it the
+     * field is left untouched. It then calls waitUntil with a condition that already holds.
      */
-    private fun pressPositive() {
-        (ShadowDialog.getLatestDialog() as CustomDialog).binding.positiveButton.performClick()
+    private fun pressPositive(input: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
+        if (input != null) {
+            dialog.binding.editText.setText(input)
+        }
+        dialog.binding.positiveButton.performClick()
         waitUntil { true }
     }
 
@@ -135,8 +140,8 @@
 
         click(screen, model.cancellationClick)
         pressPositive()
-        (ShadowDialog.getLatestDialog() as CustomDialog).binding.editText.setText("password1")
-        pressPositive()
+        // The second dialog takes the password, which is typed in before it is confirmed.
+        pressPositive("password1")
         assertEquals(SignInActivity::class.java.name, nextScreen(screen).component!!.className)
         // After deletion, signing in must fail. If it succeeded, `refused` is null and the `!!`
         // throws.
